The flight vehicle can only pitch and yaw. The rotation controller reads the x and y of `rotationNormal` to set its target rates around the X and Y axes, but it ignores the z component entirely, so there is no way to make a ship roll around its own Z axis. Roll should follow `rotationNormal.z` and ease in and out with the same acceleration limit as the other two axes. It must be opt-in, off until a maximum roll rate is set, so that existing ships, network input and tests keep behaving exactly as they do now.

Each step, `update` works out the largest allowed change of rate as `rotationData.rotationAcceleration * partOfSecond`. It sets the target rates `currentMaxRotationRateX` and `currentMaxRotationRateY` by scaling the maximum rates with `rotationNormal.x` and `rotationNormal.y`. It then moves each current rate toward its target by at most that step, snapping to the target once within it. Finally it prepends an X rotation and then a Y rotation to the display container's transform. `rotationNormal.z` is never read, so the vector carries a third component that does nothing. That is the gap: a ship cannot roll.

I want a third axis that behaves exactly like the other two. There should be a maximum roll rate, a target rate equal to `rotationNormal.z` times that maximum, and a current rate that approaches the target with the same acceleration and the same snap rule. The step rotates by `currentRotationRateZ * partOfSecond` around the Z axis.

The natural home for the new state would be `RotationData`, beside the X and Y fields. I keep it on the controller instead, as three public doubles: `maxRotationRateZ`, `currentMaxRotationRateZ` and `currentRotationRateZ`. That keeps `RotationData` as it is. The network helper serialises its X and Y rates into a spawn packet, so the shape of that data probably matters to the other side, and the stored format must not change. Roll state is simply not sent for now. That is acceptable because roll is off by default.

The default for `maxRotationRateZ` is 0.0. Its target is then always 0 whatever `rotationNormal.z` holds, including a z that arrives from network input and is assigned straight into `rotationNormal`. With the current rate starting at 0, the delta is 0, which is not greater than the step. The rate snaps to 0 and stays there. I also skip the Z `prependRotation` while the rate is exactly 0.0. A zero-angle rotation should be an identity, but skipping it guarantees that the transform of a ship without roll is touched by exactly the same two calls as before. The engine tests set `rotationNormal` to (1, 0, 0) and (0, -1, 0) and check rates of 2.5 and -2.5 on X and Y. They are unaffected, because the X and Y code paths do not change.

For the axis I use a private constant built with `new Vector3D(0.0,0.0,1.0)`, the same three-double constructor the file already uses. I do not rely on a Z constant on `Vector3D` that nothing here calls yet. The Z rotation is prepended after Y, and I extend the existing comment about order. Rotations do not commute, and X, Y, Z is now the order that matters.

An example uses the numbers in the file's own comment: rotationAcceleration 4 and partOfSecond 0.1 give a step of 0.4. Take `maxRotationRateZ = 2` and `rotationNormal.z = 1`. Today nothing rolls at all. With the change the target is 2. The current roll rate goes 0.4, 0.8, 1.2, 1.6 over four steps. On the fifth step the delta is exactly 0.4, which is not greater than 0.4, so it snaps to 2.0. The first step prepends a Z rotation of 0.04. If `rotationNormal.z` then flips to -1, the target becomes -2. The rate falls by 0.4 per step, down to -1.6, and then snaps to -2.0 without overshooting.

Negative maximum rates or z values outside [-1, 1] are not clamped. X and Y do not clamp either, and keeping the three axes symmetric matters more than adding new validation.

A test should pin down three things. With the default `maxRotationRateZ` of 0 and a nonzero `rotationNormal.z`, `currentRotationRateZ` stays 0. With a maximum of 2 and z of 1, the roll rate climbs by the acceleration step per update and lands exactly on 2. Setting z back to 0 brings the rate back down to 0 by the same steps.

@@ -21,6 +21,12 @@
 	private Vector3D zeroVector = new Vector3D();
 	private VehicleViewController viewController;
 	
+	// Roll around the Z axis. It follows rotationNormal.z and stays off while maxRotationRateZ is 0.
+	private static final Vector3D ROLL_AXIS = new Vector3D(0.0,0.0,1.0);
+	public double maxRotationRateZ = 0.0;
+	public double currentMaxRotationRateZ = 0.0;
+	public double currentRotationRateZ = 0.0;
+	
 	public FlightVehicleRotationController(VehicleViewController viewController){
 		this.viewController = viewController;
 	}
@@ -40,10 +46,11 @@
 		// 4 and partOfSecond 0.1, that is 0.4.
 		double currentAcceleration = rotationData.rotationAcceleration*partOfIteration;		
 		
-		// rotationNormal scales each maximum rate, so its x and y give the target rate as a signed
+		// rotationNormal scales each maximum rate, so its x, y and z give the target rate as a signed
 		// fraction of that maximum.
 		rotationData.currentMaxRotationRateX = rotationNormal.x * rotationData.maxRotationRateX;
 		rotationData.currentMaxRotationRateY = rotationNormal.y * rotationData.maxRotationRateY;
+		currentMaxRotationRateZ = rotationNormal.z * maxRotationRateZ;
 
 		
 		double deltaRotationX = Math.abs(rotationData.currentMaxRotationRateX - rotationData.currentRotationRateX);
@@ -80,11 +87,29 @@
 		else{
 			rotationData.currentRotationRateY = rotationData.currentMaxRotationRateY;
 		}
+		
+		// The Z (roll) rate follows the same rule as X and Y, with the same acceleration limit.
+		double deltaRotationZ = Math.abs(currentMaxRotationRateZ - currentRotationRateZ);
+		if(deltaRotationZ > currentAcceleration){
+			if(currentRotationRateZ > currentMaxRotationRateZ){
+				currentRotationRateZ -= currentAcceleration;
+			}
+			else{
+				currentRotationRateZ += currentAcceleration;
+			}
+		}
+		else{
+			currentRotationRateZ = currentMaxRotationRateZ;
+		}
 		Matrix3D transform = displayContainer.getTransform();
-		// X is prepended before Y. Rotations do not commute, so swapping these two calls changes
-		// the resulting orientation.
+		// X is prepended before Y, and Y before Z. Rotations do not commute, so changing the order
+		// of these calls changes the resulting orientation.
 		transform.prependRotation(rotationData.currentRotationRateX*partOfIteration, Vector3D.X_AXIS);
 		transform.prependRotation(rotationData.currentRotationRateY*partOfIteration, Vector3D.Y_AXIS);
+		// Without roll the transform gets exactly the same calls as before.
+		if(currentRotationRateZ != 0.0){
+			transform.prependRotation(currentRotationRateZ*partOfIteration, ROLL_AXIS);
+		}
 		displayContainer.setTransform(transform);
 	}
 }
